The sell place detail screen fills nearly all of its text fields through one shared TextView variable that is pointed at a new view before each value is written. Address, opening hours, visit order and next visit all depend on this pairing. If one of those steps is forgotten or misplaced, a value silently lands in the previous field, and the compiler says nothing. Make it evident at each field which view receives which value, with no mutable variable carried through the method. What the user sees on the screen must stay exactly as it is today.

The code that fills the sell place detail declares a single variable, tvSpAds, for the sell place ID field and then reassigns it for every later field. Each field takes two statements: one looks up a view and stores it in tvSpAds, the next calls setText on whatever tvSpAds holds at that moment. The comment above the first field even explains the habit, saying that one variable is reused because each view is only needed long enough to set its text. That reasoning is an argument for having no variable at all, not for sharing one.

The weakness is that the view ID and the value it belongs to are tied together only by statement order. The five address fields, the seven opening hour fields and the seven visit order fields all follow the same pattern, so new fields are naturally written by copying a pair. If the lookup is dropped or lands in the wrong place, the code still compiles, because tvSpAds always holds some valid TextView from an earlier field. The name does not help either, since the same variable stands for a street, a Tuesday and a next visit date in turn.

A concrete case shows it. Suppose the line that looks up tv_custDet_sp_otevUt_value were lost. With the present shape, tvSpAds would still point to tv_custDet_sp_otevPo_value, so the Tuesday hours would overwrite the Monday hours and the Tuesday field would keep whatever its layout gives it. Nothing would fail. I want the ID and the text to be arguments of the same call, so that one cannot be left behind without the other.

The plan is a small private method, setValue, that takes the root view, the view ID and the text, finds the TextView and sets the text on it. The name fits the IDs, which all end in _value. Each address and visit order field becomes one line, and each opening hour field becomes one call whose first line names the view and whose remaining lines build the text. The existing comments about how the hours are joined, and about why the visit order is turned into text, remain true and can stay.

I considered giving every field its own local variable instead. That removes the reassignment, but it leaves a long list of names that are each used once, and it still takes two statements per field. I also considered arrays of IDs and values walked by a loop. That would separate the two again, this time by index, which is the very problem I am trying to remove. A direct call per field keeps the list readable from top to bottom and easy to search by ID.

The type of the text parameter matters. TextView.setText has one overload for CharSequence and another for an int, which is read as a string resource ID, and the comment above the visit order warns about exactly that. I make the parameter a CharSequence, so only text gets through. The address getters are passed straight in; they probably all return String, since an int there would already be treated as a resource ID today, but the return types in SellPlace are worth a quick check when compiling.

Take a Monday visit order of 3. Under the present lines String.valueOf gives "3" and the field shows 3. Under the new lines the same String.valueOf result goes through setValue and the field shows 3 again. The difference appears only if somebody leaves out the conversion: today setText(3) compiles and would probably fail at run time when resource 3 is not found, whereas passing 3 to setValue does not compile at all. That is a useful side effect of the narrower parameter.

The next visit field is the one place where setValue does not fit well. One branch passes the resource R.string.act_custDet_sp_zadnaNavsteva and the other passes formatted text from getDateOwnFormat. I could resolve the resource to text first, or add a second helper for resource IDs, but either is more machinery than a single field deserves. Both branches look up the same view, so the clearer form is one local, tvNextVisit, found once before the condition, with each branch only choosing what to write.

For that field, a dtf whose date is 0 shows the fixed "no visit" string today, and it does so afterwards through the same setText overload. Any other date is formatted with the pattern "dd.MM.yyy" and shown, as now. I leave the pattern character for character as it stands, since the point here is how views receive their values and not how dates look.

Failure behaviour hardly moves. If a view ID is missing from the layout, findViewById returns null and the setText call throws a NullPointerException, both now and inside setValue. A null value from an address getter reaches setText as a null CharSequence in both versions. The only shift is that the text is computed just before the view is looked up instead of just after, which has no visible effect as long as the getters and transformOpeningHour have no side effects on the view, and they probably have none.

Nothing outside the class has to follow. CustomerDetailActivity creates this fragment with its no-argument constructor, next to CustomerDetailInvoiceFragment, and that keeps working because the only new member is private. No import is needed, as View and TextView are already in use here and CharSequence comes from java.lang. I keep the explicit cast to TextView in the new method so that it matches the way the code already looks up its views.

A test worth having would load a sell place whose fields all hold different values and assert each view's text by ID, because distinct values are what expose a crossed pairing. It should give every weekday its own morning and afternoon hours and its own visit order, and check that the two halves of the hours are still joined with ", ". Two further cases should cover the next visit field: one with a visit found, expecting the formatted date, and one with a date of 0, expecting the text of the string resource.

@@ -77,76 +77,62 @@
             SystemFunctions.printComment("CustomerDetailInvoiceFragment getKacc "
                     + customer.getCusIDInvoiceAddr());
 
-            // One TextView variable is reused for every field, because each view is only needed
-            // long enough to set its text.
-            TextView tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_spID_value);
-            tvSpAds.setText(sellPlace.getSellPlaceID());
-
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_name_value);
-            tvSpAds.setText(sellPlace.getName());
-
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_city_value);
-            tvSpAds.setText(sellPlace.getCity());
-
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_street_value);
-            tvSpAds.setText(sellPlace.getStreet());
-
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_zip_value);
-            tvSpAds.setText(sellPlace.getZip());
+            setValue(myFragmentView, R.id.tv_custDet_sp_spID_value, sellPlace.getSellPlaceID());
+
+            setValue(myFragmentView, R.id.tv_custDet_sp_name_value, sellPlace.getName());
+
+            setValue(myFragmentView, R.id.tv_custDet_sp_city_value, sellPlace.getCity());
+
+            setValue(myFragmentView, R.id.tv_custDet_sp_street_value, sellPlace.getStreet());
+
+            setValue(myFragmentView, R.id.tv_custDet_sp_zip_value, sellPlace.getZip());
 
             // Each weekday shows its morning and afternoon hours, each passed through
             // transformOpeningHour and joined with ", ", so Monday comes out as "<morning>,
             // <afternoon>".
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_otevPo_value);
-            tvSpAds.setText(sellPlace.transformOpeningHour(sellPlace.getOpenMonMor()) +
+            setValue(myFragmentView, R.id.tv_custDet_sp_otevPo_value,
+                    sellPlace.transformOpeningHour(sellPlace.getOpenMonMor()) +
                     ", " + sellPlace.transformOpeningHour(sellPlace.getOpenMonAft()));
 
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_otevUt_value);
-            tvSpAds.setText(sellPlace.transformOpeningHour(sellPlace.getOpenTueMor()) +
+            setValue(myFragmentView, R.id.tv_custDet_sp_otevUt_value,
+                    sellPlace.transformOpeningHour(sellPlace.getOpenTueMor()) +
                     ", " + sellPlace.transformOpeningHour(sellPlace.getOpenTueAft()));
 
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_otevSt_value);
-            tvSpAds.setText(sellPlace.transformOpeningHour(sellPlace.getOpenWedMor()) +
+            setValue(myFragmentView, R.id.tv_custDet_sp_otevSt_value,
+                    sellPlace.transformOpeningHour(sellPlace.getOpenWedMor()) +
                     ", " + sellPlace.transformOpeningHour(sellPlace.getOpenWedAft()));
 
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_otevCt_value);
-            tvSpAds.setText(sellPlace.transformOpeningHour(sellPlace.getOpenThuMor()) +
+            setValue(myFragmentView, R.id.tv_custDet_sp_otevCt_value,
+                    sellPlace.transformOpeningHour(sellPlace.getOpenThuMor()) +
                     ", " + sellPlace.transformOpeningHour(sellPlace.getOpenThuAft()));
 
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_otevPa_value);
-            tvSpAds.setText(sellPlace.transformOpeningHour(sellPlace.getOpenFriMor()) +
+            setValue(myFragmentView, R.id.tv_custDet_sp_otevPa_value,
+                    sellPlace.transformOpeningHour(sellPlace.getOpenFriMor()) +
                     ", " + sellPlace.transformOpeningHour(sellPlace.getOpenFriAft()));
 
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_otevSo_value);
-            tvSpAds.setText(sellPlace.transformOpeningHour(sellPlace.getOpenSatMor()) +
+            setValue(myFragmentView, R.id.tv_custDet_sp_otevSo_value,
+                    sellPlace.transformOpeningHour(sellPlace.getOpenSatMor()) +
                     ", " + sellPlace.transformOpeningHour(sellPlace.getOpenSatAft()));
 
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_otevNe_value);
-            tvSpAds.setText(sellPlace.transformOpeningHour(sellPlace.getOpenSunMor()) +
+            setValue(myFragmentView, R.id.tv_custDet_sp_otevNe_value,
+                    sellPlace.transformOpeningHour(sellPlace.getOpenSunMor()) +
                     ", " + sellPlace.transformOpeningHour(sellPlace.getOpenSunAft()));
 
             // The visit order is turned into text first, because TextView.setText with an int
             // argument treats it as a string resource ID.
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_visitMoOrder_value);
-            tvSpAds.setText(String.valueOf(sellPlace.getSequenceMon()));
-
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_visitTuOrder_value);
-            tvSpAds.setText(String.valueOf(sellPlace.getSequenceTue()));
-
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_visitWeOrder_value);
-            tvSpAds.setText(String.valueOf(sellPlace.getSequenceWed()));
-
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_visitThOrder_value);
-            tvSpAds.setText(String.valueOf(sellPlace.getSequenceThu()));
-
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_visitFrOrder_value);
-            tvSpAds.setText(String.valueOf(sellPlace.getSequenceFri()));
-
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_visitSaOrder_value);
-            tvSpAds.setText(String.valueOf(sellPlace.getSequenceSat()));
-
-            tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_visitSuOrder_value);
-            tvSpAds.setText(String.valueOf(sellPlace.getSequenceSun()));
+            setValue(myFragmentView, R.id.tv_custDet_sp_visitMoOrder_value, String.valueOf(sellPlace.getSequenceMon()));
+
+            setValue(myFragmentView, R.id.tv_custDet_sp_visitTuOrder_value, String.valueOf(sellPlace.getSequenceTue()));
+
+            setValue(myFragmentView, R.id.tv_custDet_sp_visitWeOrder_value, String.valueOf(sellPlace.getSequenceWed()));
+
+            setValue(myFragmentView, R.id.tv_custDet_sp_visitThOrder_value, String.valueOf(sellPlace.getSequenceThu()));
+
+            setValue(myFragmentView, R.id.tv_custDet_sp_visitFrOrder_value, String.valueOf(sellPlace.getSequenceFri()));
+
+            setValue(myFragmentView, R.id.tv_custDet_sp_visitSaOrder_value, String.valueOf(sellPlace.getSequenceSat()));
+
+            setValue(myFragmentView, R.id.tv_custDet_sp_visitSuOrder_value, String.valueOf(sellPlace.getSequenceSun()));
 
             // Today's date is the starting point from which findNextVisitDate searches.
             DateTimeFormat now = new DateTimeFormat();
@@ -168,13 +154,12 @@
 
             // If the second search also returns 0, a fixed "no visit" string is shown instead of a
             // date.
+            TextView tvNextVisit = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_nextVisit_value);
             if (dtf.getDate() == 0) {
-                tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_nextVisit_value);
-                tvSpAds.setText(R.string.act_custDet_sp_zadnaNavsteva);
+                tvNextVisit.setText(R.string.act_custDet_sp_zadnaNavsteva);
 
             } else {
-                tvSpAds = (TextView) myFragmentView.findViewById(R.id.tv_custDet_sp_nextVisit_value);
-                tvSpAds.setText(dtf.getDateOwnFormat("dd.MM.yyy"));
+                tvNextVisit.setText(dtf.getDateOwnFormat("dd.MM.yyy"));
             }
 
             // Each weekday has five flag views, one for each position 1 to 5 of that day's order
@@ -225,6 +210,12 @@
 
         }
         return myFragmentView;
+    }
+
+    // shows the text in the TextView that has the given ID inside root
+    private void setValue(View root, int viewId, CharSequence text) {
+        // Only text is accepted, so a bare number cannot end up as a string resource ID.
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     // colours the view by the flag ('0' = no) at the given 1-based position of the order string
